In the exam category strip, the selected card differs from the others only by which face is visible. Both faces carry the same title, so a screen reader user cannot tell which category is selected. The selected card is also offered as something to activate, although activating it does nothing.

Accessibility services should learn which card is selected. They should be offered activation only on cards where it has an effect, and a request to activate the selected card should be reported as not handled. Each card should remain a single screen reader stop. Appearance and touch behaviour must stay as they are.

`bind` expresses selection purely through visibility. It writes `superGroup.title` into both `name` and `selectedName`, hides both counts, and then uses `isSelected` to show either `card` or `selectedCard` and to show or hide `arrow`. That works for someone looking at the strip. A screen reader, however, builds its announcement from the text of the visible face, and that text is the same title in both states. Nothing in these lines gives the item view a selected state that a service could read.

The second half of the problem is the click listener. `bind` installs it on `itemView` for every card, and setting a listener makes a view clickable, so the platform advertises a click action for the selected card too. The comment at the top says that only a tap on a card that is not selected leads to the two fetches. A screen reader user is therefore invited to activate the selected card and gets no response.

The shortest route would be to set `itemView.isSelected` and `itemView.isClickable` in `bind`. I decide against it because both are real view state. The selected state is passed down to child views and can switch any state-dependent drawable or text colour in the layout, and clearing the clickable state changes press feedback and keyboard focus. The goal is to describe the card better, not to alter it. A `View.AccessibilityDelegate` lets me change only what is reported to services, so the views keep their present state.

The delegate does not depend on any particular group, so I install it once in an `init` block and let it read a field, `showsSelectedFace`, which `bind` refreshes. I copy the flag instead of keeping a reference to the super group, because the object could change before the next bind, and a service should be told about the face that is actually on screen. The same copy then drives the three visibility assignments, so the visible face and the reported state cannot disagree.

Take a group titled "Banking" with `isSelected` true. At present `card` is `GONE`, `selectedCard` and `arrow` are `VISIBLE`, and the node reports itself as clickable and not selected. With the delegate the visibilities are the same, but the node reports selected as true, clickable as false, and has no `ACTION_CLICK`. For "Railways" with `isSelected` false, `arrow` is still `INVISIBLE` and the node is still clickable and not selected, exactly as before.

Two edge cases follow from withdrawing the click. A node that is not clickable may stop counting as one stop, and a reader might land on the inner text view instead, so I set `isScreenReaderFocusable` on the item view. A service may also hold a node that it read before the card became selected and still send a click. `performAccessibilityAction` returns false for that click while the selected face is shown, which is more honest than reporting success for a tap that does nothing. Every other action goes to the superclass.

`RecyclerView` attaches its own accessibility delegate to item views when a service is active. As far as I know, it keeps a delegate that was set earlier and forwards calls to it, so installing ours at construction should be safe, but this deserves a check on a device with a screen reader running. I leave out a custom label for the click action, because it would need a translated string resource. The adapter creates holders through `factory.create`, and neither that call nor the signature of `bind` has to change.

A test should bind one holder to a selected group and then to an unselected one, and create an accessibility node after each bind. It should pin down the selected flag, the clickable flag and the presence of `ACTION_CLICK` in both states, which also proves that a reused holder does not keep old state. It should also check that `performAccessibilityAction` with `ACTION_CLICK` returns false on the selected card, and that the face visibilities match the flag.

@@ -3,14 +3,18 @@
  * face from the super group's isSelected flag, hides both exam counts and installs a fresh click
  * listener. A tap on a card that is not selected passes the card's position to
  * fetchTargetSuperGroup and the group's id to fetchIndividualSuperGroupTargets. Both faces are
- * inside one view, so selection only toggles visibility.
+ * inside one view, so selection toggles visibility. Since both faces carry the same title, a
+ * delegate on the card also tells accessibility services which card is selected and offers them
+ * the tap only on cards where it does something.
  */
 package app.pyp2
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.pyp.PreviousYearPaperViewModel
@@ -32,18 +36,46 @@
     private val selectedCount: TextView = view.requireViewById<TextView>(R.id.selectedTotalExams_TV)
     private val arrow: View = view.requireViewById<View>(R.id.bottom_arrow)
 
+    // Whether the last bind showed the selected face. Read by the accessibility delegate.
+    private var showsSelectedFace = false
+
+    init {
+        // Keeps the card a single screen reader stop even while it offers no tap.
+        itemView.isScreenReaderFocusable = true
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = showsSelectedFace
+                if (showsSelectedFace) {
+                    // The click listener ignores a selected card, so no tap is offered for it.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            // A service may still hold a node that it read before the card became selected.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (showsSelectedFace && action == AccessibilityNodeInfo.ACTION_CLICK) return false
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     fun bind(superGroup: TargetSuperGroupResponse.Data.SuperGroup) {
         name.text = superGroup.title
         selectedName.text = superGroup.title
         count.visibility = View.GONE
         selectedCount.visibility = View.GONE
+        // Copied, so accessibility services are told about the face on screen even if superGroup
+        // changes before the next bind.
+        showsSelectedFace = superGroup.isSelected
         // Exactly one face is visible: the plain card when isSelected is false and the selected
         // holder when it is true.
-        card.visibility = if (superGroup.isSelected) View.GONE else View.VISIBLE
-        selectedCard.visibility = if (superGroup.isSelected) View.VISIBLE else View.GONE
+        card.visibility = if (showsSelectedFace) View.GONE else View.VISIBLE
+        selectedCard.visibility = if (showsSelectedFace) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE, so the arrow keeps its place in the layout whether or not
         // the card is selected.
-        arrow.visibility = if (superGroup.isSelected) View.VISIBLE else View.INVISIBLE
+        arrow.visibility = if (showsSelectedFace) View.VISIBLE else View.INVISIBLE
         // Set again on each bind, so the listener closes over the superGroup that is currently
         // shown instead of one from an earlier bind.
         itemView.setOnClickListener {
